Automatic reconnects in the socket transport happen immediately every time. When the server is unreachable or keeps refusing the handshake, each call to reconnect tears down the old pool and opens a new TLS connection straight away. Nothing spaces the attempts out, so the app can hammer the server and drain battery and data in a tight loop.

Repeated reconnects that follow connections which never passed their login should wait progressively longer, doubling each time up to a minute. The first reconnect after a healthy connection, an explicit disconnect, and a redirect must stay immediate.

Today reconnect is a one-liner that calls relogin(true). relogin returns early when no user is logged in, access is revoked, a redirect is under way, or a running connection is still waiting for its login reply. Otherwise it reports SERVER_RECONNECTING, builds a login from the stored user and hands it to send. For a new-user action, send runs closeConnection(true), clears the queue and calls startConnection, which builds a fresh seven-thread pool and submits a SocketReader. There is no memory of how the previous attempts went, so every call turns into a full teardown and a fresh connection.

Two callers drive this. CommunicationService calls mainTransport.reconnect(), probably from its own connection-lost and network handling. PingResponseTask calls it when a ping is still unanswered five seconds after it was queued. If the host is down, every failed connection probably leads the service to ask again, and each request starts another handshake at once. The code does nothing to slow that loop down.

There is a natural signal for failure already in the class. startConnection resets loginPassed to false, and the reader sets it true from the login reply. closeConnection never touches it. So when reconnect is called, loginPassed tells me whether the most recent connection ever got through its login. If it is true, the link was healthy and dropped later, as in the ping-timeout case, and an immediate relogin is right. If it is false and running is false too, that connection went down before passing its login. This is exactly the kind of attempt that should count toward a backoff.

I keep a count of such failed reconnects in a row. The delay comes from the count before it is bumped. Zero failures means no delay, one means RECONNECT_BASE_DELAY_MS (1000 ms), and each further failure doubles that, capped at RECONNECT_MAX_DELAY_MS (60000 ms). The doubling loop stops as soon as the cap is reached, so a long outage cannot overflow the long. The count drops back to zero whenever reconnect sees loginPassed true. disconnect also resets it, because an explicit logout, or the teardown inside redirectTo, should not inherit a penalty from earlier failures.

Take three failed connections in a row after a successful session. Today the reconnects after each of them all fire at once, at 0, 0 and 0 ms. With the new lines, the first reconnect sees loginPassed still true from the old session, resets the count and relogins at once. The second sees running false and loginPassed false with a count of zero, so it still goes at once and the count becomes one. The third waits 1000 ms, and later ones wait 2000, 4000 and so on. An eighth failure in a row would compute 64000 ms and is clamped to 60000.

When a delay applies, I do not call relogin. I post a ReconnectTask on the existing scheduler with postDelayed and keep it in pendingReconnect. That is the same TaskScheduler the ping check already uses, so no new thread or timer type appears. When the task runs, it takes the transport's monitor, checks that it is still the pending one, clears the field and calls relogin(true). relogin re-evaluates all of its guards at that moment. If the user logged out, or a connection is already waiting on its login, the scheduled relogin simply does nothing. The waiting UI is reported by relogin when it actually proceeds, as before, so I am not adding a new response code.

If reconnect is called while a relogin is already scheduled, I ignore the call. The alternative of rescheduling would let a chatty caller keep pushing the attempt further out, or, if I counted each call, inflate the delay without any real attempt being made. I also leave the count alone when the connection is running. In that case relogin either returns because the login is pending, or goes through send's existing skip logic, and neither is a failed attempt.

Any fresh connection makes a scheduled relogin pointless. That covers an explicit login from the UI, a queued action that restarts a dead connection through send's not-running branch, and a redirect. Rather than cancelling in each branch of send, I cancel at the top of startConnection, the one place every new connection passes through. When the scheduled task itself leads to startConnection, it has already cleared pendingReconnect, so the cancel is a no-op. disconnect cancels too, so a logout does not come back to life a minute later.

Threading needs care. send is synchronized, and startConnection only runs inside it. reconnect is called from the service's thread and from the scheduler thread, and the task runs on the scheduler. So I make reconnect synchronized and run the task body in a synchronized block on SocketTransport.this. disconnect is not synchronized today, and I leave its signature alone, but its cancel and reset go into a synchronized block. That way every access to pendingReconnect and the failure count happens under the same monitor, and cancelPendingReconnect can assume the lock is held. The lock is reentrant, so relogin calling send from inside reconnect or the task is fine.

Why not hook the reset into the reader, where loginPassed is set? That would couple this change to SocketReader, which only writes a field here. Checking loginPassed lazily in reconnect gives the same answer at the only moment it matters. Backing off in startConnection or send instead would also delay explicit user logins and queued writes, which should never wait. Putting it in reconnect limits it to automatic retries. The ping path stays fast, because it normally fires on a connection that had passed its login, so it resets the count and relogins at once as it does today.

One behaviour a caller can notice is that reconnect may now return before anything has happened. The relogin runs later on the scheduler instead of synchronously. The service's use of isRedirecting and setSkipNextReconnect is untouched. PingResponseTask still sets skip-next-reconnect and clears loggedInLogin before calling reconnect. redirectTo goes through disconnect, so it resets the backoff and its own send is never delayed.

Edge cases: on the very first reconnect after the app starts, loginPassed is false and nothing is running, so the count is zero and the relogin goes out at once, with no delay penalty for cold start. A user who is not logged in still hits relogin's early return whether the call is immediate or scheduled. A redirect in progress makes relogin return, and redirectTo cancels anything pending through disconnect anyway.

A test should pin the delay sequence for consecutive failures (0, 1000, 2000, 4000 ms and the 60000 ms ceiling). It should check that reconnect after a connection whose loginPassed is true relogins at once and resets the count. It should check that a second reconnect while one is scheduled posts nothing new, that disconnect removes the scheduled task and zeroes the count, and that a startConnection triggered by an explicit login cancels a pending relogin so only one connection is opened.

@@ -4,7 +4,9 @@
  * startConnection creates a fresh pool and starts a SocketReader on it. After the handshake,
  * startWriter adds the SocketWriter and a PingTask to that pool. The writer drains actionQueue
  * into actionRegistry, from which takeAction removes matched actions. The reader and writer share
- * the volatile loginPassed, hostVerified and loginActionId flags with this class.
+ * the volatile loginPassed, hostVerified and loginActionId flags with this class. Automatic
+ * reconnects through reconnect back off exponentially while consecutive connections go down
+ * without passing their login.
  */
 package com.zenbefen.android.communication.transport.socket;
 
@@ -52,6 +54,15 @@
     private static final Logger logger = LoggerFactory.getLogger("SocketTransport");
 
     /**
+     * Delay of the first delayed reconnect; each further failed reconnect doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the reconnect delay.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /**
      * Outgoing actions, filled by send, enqueue and sendWithActivation and drained by the writer
      * thread; cleared when a new connection is started and on disconnect.
      */
@@ -109,6 +120,16 @@
      * Latest scheduled ping check; disconnect removes only this one from the scheduler.
      */
     private PingResponseTask pingTask;
+    /**
+     * Reconnects in a row whose previous connection went down without passing its login. Reset by
+     * reconnect once loginPassed is seen true, and by disconnect. Guarded by this.
+     */
+    private int failedReconnects = 0;
+    /**
+     * Relogin waiting on the scheduler, or null when none is pending. Cancelled by startConnection
+     * and disconnect. Guarded by this.
+     */
+    private ReconnectTask pendingReconnect;
 
     public SocketTransport(int transportId, CommunicationService service) {
         super(transportId);
@@ -216,6 +237,9 @@
     }
 
     private void startConnection() {
+        // Any fresh connection makes a scheduled relogin redundant.
+        cancelPendingReconnect();
+
         // A new pool for each connection, since stopThreadPool shuts down the previous one; seven
         // threads cover the reader, writer, ping task and socket closer at once.
         executor = Executors.newFixedThreadPool(7);
@@ -312,6 +336,10 @@
         actionQueue.clear();
         actionRegistry.clear();
         scheduler.removeCallbacks(pingTask);
+        synchronized (this) {
+            cancelPendingReconnect();
+            failedReconnects = 0;
+        }
     }
 
     /**
@@ -535,8 +563,58 @@
         return application.getAppName();
     }
 
-    public void reconnect() {
-        relogin(true);
+    /**
+     * Relogins at once when the last connection passed its login, when the connection is running,
+     * or when no reconnect has failed since the last successful login. Otherwise the relogin is
+     * scheduled after a delay that doubles with each failed reconnect, up to
+     * RECONNECT_MAX_DELAY_MS. A call made while a relogin is already scheduled is ignored.
+     */
+    public synchronized void reconnect() {
+        if (loginPassed) {
+            failedReconnects = 0;
+        }
+        if (pendingReconnect != null) {
+            return;
+        }
+        if (running || loginPassed) {
+            relogin(true);
+            return;
+        }
+
+        long delay = nextReconnectDelay();
+        failedReconnects++;
+        if (delay <= 0) {
+            relogin(true);
+            return;
+        }
+        logger.debug("reconnect: relogin in {} ms", delay);
+        pendingReconnect = new ReconnectTask();
+        scheduler.postDelayed(pendingReconnect, delay);
+    }
+
+    /**
+     * No delay before the first failed reconnect, then RECONNECT_BASE_DELAY_MS doubled for each
+     * further one and capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private long nextReconnectDelay() {
+        if (failedReconnects == 0) {
+            return 0L;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < failedReconnects && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Must be called while holding this.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            scheduler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
     /**
@@ -574,4 +652,22 @@
         }
     }
 
+    /**
+     * Delayed relogin posted by reconnect. It runs only if it is still the pending one, and
+     * relogin checks its usual conditions again at that moment.
+     */
+    private class ReconnectTask implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (SocketTransport.this) {
+                if (pendingReconnect != this) {
+                    return;
+                }
+                pendingReconnect = null;
+                relogin(true);
+            }
+        }
+    }
+
 }
